The five lambda fields of the language screen each spell out the same construction: the call to composableLambdaInstance, the same false flag, and a raw cast followed by a typed cast. That boilerplate hides the two things that differ, the key and the wrapped singleton, and a slip in one copy is easy to miss. Please state the shared construction once per function shape, so each field shows only its key and its lambda. Field names, types, keys and getters must stay exactly as they are.

Each of the five fields is initialised by the same expression. It calls composableLambdaInstance with a key, the literal false and a Lambda singleton, then casts the result first to the raw function type and then to the parameterised one. Only the key, the singleton and the function type carry information. Everything else is repeated five times, on lines long enough that they wrap at different points, sometimes before the false and sometimes after it. The comment above lambda1 says that each key must match the one its wrapped lambda passes to traceEventStart, so the key is what a maintainer comes here to compare, and it sits at the far end of a cast chain.

The fields fall into two shapes. lambda1, lambda2 and lambda5 are Function2 over Composer and Integer. lambda3 and lambda4 are Function3 with one extra leading argument, a Language in one case and a BoxScope in the other. I therefore want one private static helper per shape: content for the first, contentWithArgument for the second. The second is generic in its leading argument, so the declared type of the field settles it and neither Language nor BoxScope has to be repeated in the initialiser.

A single helper for both shapes is possible, but it would have to return something untyped or be generic in the whole function type, and the casts would either come back to the fields or be hidden behind a type parameter that says nothing. Pulling only the false into a constant would leave the casts, which are the larger part of the noise. Two small helpers keep the function shape readable. I keep the raw cast in the middle, because the type composableLambdaInstance returns probably cannot be cast directly to a function returning Unit.

Take lambda1. Today its initialiser passes -1768648930, false and AppSettingsLanguageScreenLambda1.INSTANCE to composableLambdaInstance and casts the result to Function2. With the helper, content receives -1768648930 and the same singleton, and makes the identical call with false. For lambda3, contentWithArgument receives -82244827 and AppSettingsLanguageScreenLambda3.INSTANCE, T is inferred as Language from the field, and the call underneath again has the same three arguments. The objects stored in the fields are built the same way as before.

Initialisation deserves a moment of care, since these are static fields filled at class load. The helpers are static methods that read no field of the class, so calling them while the class is still initialising is safe. The fields keep their textual order, and each singleton is still evaluated just before the call that wraps it. The fields also stay public, static and non-final. The screen itself fetches lambda2 and lambda4 through the getters, lambda2's body fetches lambda1 and lambda4's body fetches lambda3, and all of them get the same types as today.

The casts are unchecked now and remain so; erasure leaves nothing to verify at run time beyond the raw interface. Having them in two methods means a suppression for the unchecked and raw type warnings can sit on exactly those methods instead of on five fields or the whole class. The price is that contentWithArgument trusts the field to name the right leading type, which is no weaker than the explicit cast it replaces. The header comment says how the lambdas are built, so it should mention the two helpers as well.

There is no new behaviour to test, and compiling against the existing callers covers most of the risk, because a wrong shape would fail at the field assignment. What the compiler cannot catch is a key or singleton paired with the wrong field, since both are plain arguments. If a test is wanted, it should compose the language screen and check that the title, the language labels and the radio group appear, which exercises the lambdas behind all four getters. Beyond that, comparing the five keys by eye is now easy.

@@ -1,6 +1,7 @@
 /*
- * Holds the five composable lambdas of the language screen, each built at class load by
- * `composableLambdaInstance` around a `Lambda` singleton with a fixed key. lambda1 is the title,
+ * Holds the five composable lambdas of the language screen, each built at class load around a
+ * `Lambda` singleton with a fixed key. `content` and `contentWithArgument` make the
+ * `composableLambdaInstance` call and cast its result. lambda1 is the title,
  * lambda2 the top bar that shows it, lambda3 a `Language` label, lambda4 the scaffold body with
  * the radio group, and lambda5 the whole screen. Callers reach them through `INSTANCE` and its
  * getters.
@@ -23,24 +24,19 @@
      * Each key here matches the key its wrapped lambda passes to `traceEventStart`. Change them
      * together.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1768648930,
-            false, AppSettingsLanguageScreenLambda1.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda1 = content(-1768648930, AppSettingsLanguageScreenLambda1.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-675257358, false,
-            AppSettingsLanguageScreenLambda2.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda2 = content(-675257358, AppSettingsLanguageScreenLambda2.INSTANCE);
 
     /**
      * lambda3 takes a `Language` as its first argument, so it is a `Function3`; lambda4 likewise
      * takes the scaffold's `BoxScope`.
      */
-    public static Function3<Language, Composer, Integer, Unit> lambda3 = (Function3<Language, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-82244827,
-            false, AppSettingsLanguageScreenLambda3.INSTANCE);
+    public static Function3<Language, Composer, Integer, Unit> lambda3 = contentWithArgument(-82244827, AppSettingsLanguageScreenLambda3.INSTANCE);
 
-    public static Function3<BoxScope, Composer, Integer, Unit> lambda4 = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1289795311,
-            false, AppSettingsLanguageScreenLambda4.INSTANCE);
+    public static Function3<BoxScope, Composer, Integer, Unit> lambda4 = contentWithArgument(-1289795311, AppSettingsLanguageScreenLambda4.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1087803141, false,
-            AppSettingsLanguageScreenLambda5.INSTANCE);
+    public static Function2<Composer, Integer, Unit> lambda5 = content(1087803141, AppSettingsLanguageScreenLambda5.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
@@ -57,4 +53,21 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getLambda4() {
         return lambda4;
     }
+
+    /**
+     * Wraps `block` as a composable lambda that takes no argument of its own.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> content(int key, Object block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Wraps `block` as a composable lambda with one leading argument. `T` must be the type that
+     * `block` expects there; the cast does not check it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Function3<T, Composer, Integer, Unit> contentWithArgument(int key, Object block) {
+        return (Function3<T, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
